What each entry type of the send-gift dialog means is spread over two unrelated spots. The click handler picks the session ids and scene type with its own chain of checks for "5" and "6". The product id for the logs comes from a separate nested ternary over "1" to "6", in a different order. Adding or checking a type means reading both and keeping them in step by hand.

Each type's send and log settings should be described once, together, in a single readable table. Every existing type, and any unknown or null type, must behave exactly as it does today.

The dialog takes a type string in its constructor and uses it in two places. The first is the send button's click handler. It starts with toSid, sceneType and fromSid as empty strings. For "5" it sets fromSid to secondaryId and sceneType to "3". For "6" it sets fromSid to tertiaryId, toSid to secondaryId and sceneType to "4". Anything else gets sceneType "2" and empty ids. The second is getProductId. It maps "1", "2", "3", "5", "6" and "4" through a chain of TextUtils.equals ternaries to fixed product ids, and returns an empty string for everything else. The show, click and close logs all call it.

These two mappings describe the same thing: what a given entry type does. Yet they sit far apart, use different comparison styles and list the types in different orders. In the ternary, "4" is tucked at the very end after "6". In the click handler, "1" to "4" do not appear at all and only reach their behaviour through the else branch. To see what type "6" does, I have to read both places and line them up. Adding a type means touching both and remembering that the else branch silently covers it. Forgetting the product id gives a type that sends fine but logs an empty product id, and nothing flags it.

The callers show how wide the range of types is. Some pass constants "1" to "4". One passes an entry value from a group chat along with both session ids. Two pass String.valueOf(roomType), so the set of types that reach this dialog is partly decided by room types elsewhere. That makes a single place listing the known types, plus an explicit fallback for the rest, more valuable.

My plan is a private nested enum of scenes, one row per known type. Each row carries the type string, the product id, the scene type for RoomApi.sendGift, and where the sending and receiving session ids come from. I also add a fallback row for any other type, including null.

For the id sources I use a second small enum with NONE, SECONDARY and TERTIARY, plus a private helper that turns a source into secondaryId, tertiaryId or an empty string. I prefer this over storing the ids in the rows, because the ids are per dialog instance and the rows are constants. I also prefer it over a lambda per row, because three named sources read like the table they are, and the helper keeps the field access in the outer class.

The constructor resolves the scene once, right after storing the ids and before initViews, into a final field. That is safe because type is only assigned in the constructor. The click handler then asks the scene for its scene type and asks the helper for the two ids. getProductId just returns the scene's product id.

I keep getProductId as a method rather than inlining the field at the three log calls. That keeps the log sites unchanged. I also keep the type field, since nothing forces its removal. The TextUtils import stays; removing it buys nothing.

Another option the code suggests is to extend the if/else in the click handler to all six types and leave the ternary alone. That makes the handler longer and still leaves two tables to keep in step. A switch on type in both places has the same flaw. Only a single shared table removes the duplication, which is the point of the task.

Behaviour has to match exactly, so I check each row against the present lines. Types "1", "2", "3" and "4" fall into the else branch today: empty from and to ids, scene "2". Their product ids are "100000176", "100000325", "100000326" and "100000335". Type "5" today gives fromSid = secondaryId, toSid "", scene "3" and product "100000351", so its row is SECONDARY, NONE, "3". Type "6" gives fromSid = tertiaryId, toSid = secondaryId, scene "4" and product "100000348", so its row is TERTIARY, SECONDARY, "4". Everything else, null included, gets "2", empty ids and an empty product id. The fallback row carries exactly those values.

Take a concrete case. A dialog built with type "6", tertiaryId "t1" and secondaryId "s1" today calls sendGift with from "t1", to "s1", scene "4", and logs "100000348". Under the new lines it resolves to the type-6 row: TERTIARY gives "t1", SECONDARY gives "s1", the scene is "4" and the product id "100000348". That is identical. A dialog built with type "7", which a room-type caller could pass, today sends "", "", "2" and logs "". Under the new lines fromType finds no matching row and returns the fallback, giving the same "", "", "2" and "".

There are a few edge cases. A null type must not throw. The lookup checks for null first and returns the fallback, which matches TextUtils.equals returning false for every comparison, and "5".equals(null) being false. Null session ids are passed through unchanged by the helper, just as the old assignments did. The three-argument create passes empty strings for both ids, so a type "5" or "6" dialog made that way sends empty ids. That is true today and stays true; I note it in that comment. The helper reads secondaryId and tertiaryId at click time, as the old handler did, and neither field changes after construction anyway. Type comparison remains exact and case-sensitive.

The comments need care too. The class header says the type string decides the session ids and product id. I update it to say the type is resolved once to a scene, and to describe the fallback. The comment above getProductId claims a type-to-id mapping that now lives in the table, so it should point there. The inline comment in the click handler describing types "5" and "6" moves, in spirit, onto the table.

A test should pin down, for each of "1" to "6", plus an unknown value and null, the product id, the scene type and which of the two constructor ids ends up as from and to. The best way is to build dialogs with distinct tertiary and secondary values so that a swap shows up. Such a test would have caught the two old tables drifting apart. Now it guards the single table against a typo in a row.

Callers see no difference. The create and constructor signatures, bindGift, setResultCallback, the toasts and the recharge path are untouched. The dialog still calls RoomApi.sendGift and ActivityLogger2 with the same values for every type it can be given. Only the way those values are looked up changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that confirms sending one gift to a user and sends it when the user taps
  * the send button. bindGift must run before a send, because it sets giftId and targetUid, which
- * are read in the click handler. The type string decides which session ids are passed to
- * RoomApi.sendGift and which product id goes into each show, click or close log. The outcome
+ * are read in the click handler. The type string is resolved once, in the constructor, to a
+ * GiftScene row that decides which session ids and scene type are passed to RoomApi.sendGift and
+ * which product id goes into each show, click or close log. A type without a row of its own,
+ * including null, falls back to sending both ids empty with scene "2" and logging an empty
+ * product id. The outcome
  * reaches the caller through the Consumer set with setResultCallback: true on success, when the
  * dialog also closes, and false on error, when it stays open.
  */
@@ -46,12 +49,16 @@
     private String tertiaryId;
     private String uid;
     private String type;
+    /**
+     * Resolved from type in the constructor; never null.
+     */
+    private final GiftScene scene;
 
     /**
      * 创建发送礼物对话框
      */
     public static SendGiftDialog create(Context context,String type,String uid) {
-        // Passes empty strings for both session ids.
+        // Passes empty strings for both session ids, so a scene that reads them sends empty ids.
         return new SendGiftDialog(context,type,uid,"","");
     }
 
@@ -68,6 +75,7 @@
         this.type = type;
         this.secondaryId = secondaryId;
         this.tertiaryId = tertiaryId;
+        this.scene = GiftScene.fromType(type);
         initViews(context);
     }
 
@@ -90,24 +98,11 @@
         // 送出按钮点击事件
         sendButton.setOnClickListener(v -> {
             showLoading();
-            String toSid = "";
-            String sceneType="";
-            String fromSid= "";
-            // Type "5" sends from the secondary id with scene "3". Type "6" sends from the
-            // tertiary id to the secondary id with scene "4". Any other type sends both ids empty
-            // with scene "2".
-            if("5".equals(type)){
-                fromSid =  secondaryId;
-                sceneType = "3";
-            }else if("6".equals(type)){
-                fromSid =  tertiaryId;
-                toSid =  secondaryId;
-                sceneType = "4";
-            }else{
-                sceneType = "2";
-            }
-
-            RoomApi.sendGift(giftId,targetUid,fromSid,toSid,sceneType, new ResultCallback2<Boolean>(){
+            // The scene row decides the session ids and scene type for this entry type.
+            String fromSid = sessionId(scene.fromSource);
+            String toSid = sessionId(scene.toSource);
+
+            RoomApi.sendGift(giftId,targetUid,fromSid,toSid,scene.sceneType, new ResultCallback2<Boolean>(){
                 @Override
                 public void onSuccess(Boolean result) {
                     hideLoading();
@@ -200,14 +195,25 @@
     }
 
     /**
-     * Maps type "1" to "6" to fixed product ids. Any other type or null yields an empty string.
+     * Returns the product id of the resolved scene. See GiftScene for the per-type values; any
+     * other type or null yields an empty string.
      */
     private String getProductId() {
-        return TextUtils.equals(type,"1") ? "100000176" :
-                TextUtils.equals(type,"2") ? "100000325":
-                        TextUtils.equals(type,"3") ? "100000326" :
-                                TextUtils.equals(type,"5") ? "100000351":
-                                        TextUtils.equals(type,"6") ? "100000348": TextUtils.equals(type,"4") ? "100000335" : "";
+        return scene.productId;
+    }
+
+    /**
+     * Returns the session id that the given source points at, or an empty string for NONE.
+     */
+    private String sessionId(SessionSource source) {
+        switch (source) {
+            case SECONDARY:
+                return secondaryId;
+            case TERTIARY:
+                return tertiaryId;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -224,4 +230,63 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Where a scene takes a session id from when it sends a gift.
+     */
+    private enum SessionSource {
+        /** Always sends an empty id. */
+        NONE,
+        /** Sends the secondaryId passed to the constructor. */
+        SECONDARY,
+        /** Sends the tertiaryId passed to the constructor. */
+        TERTIARY
+    }
+
+    /**
+     * One row per entry type: the product id used in show, click and close logs, the scene type
+     * passed to RoomApi.sendGift, and where the sending and receiving session ids come from.
+     * A new entry type needs only a new row here.
+     */
+    private enum GiftScene {
+        TYPE_1("1", "100000176", "2", SessionSource.NONE, SessionSource.NONE),
+        TYPE_2("2", "100000325", "2", SessionSource.NONE, SessionSource.NONE),
+        TYPE_3("3", "100000326", "2", SessionSource.NONE, SessionSource.NONE),
+        TYPE_4("4", "100000335", "2", SessionSource.NONE, SessionSource.NONE),
+        /** Sends from the secondary id with scene "3". */
+        TYPE_5("5", "100000351", "3", SessionSource.SECONDARY, SessionSource.NONE),
+        /** Sends from the tertiary id to the secondary id with scene "4". */
+        TYPE_6("6", "100000348", "4", SessionSource.TERTIARY, SessionSource.SECONDARY),
+        /** Any other type, including null: both ids empty, scene "2", empty product id. */
+        FALLBACK(null, "", "2", SessionSource.NONE, SessionSource.NONE);
+
+        private final String type;
+        private final String productId;
+        private final String sceneType;
+        private final SessionSource fromSource;
+        private final SessionSource toSource;
+
+        GiftScene(String type, String productId, String sceneType,
+                  SessionSource fromSource, SessionSource toSource) {
+            this.type = type;
+            this.productId = productId;
+            this.sceneType = sceneType;
+            this.fromSource = fromSource;
+            this.toSource = toSource;
+        }
+
+        /**
+         * Returns the row whose type equals the given one, or FALLBACK for any other value or null.
+         */
+        static GiftScene fromType(String type) {
+            if (type != null) {
+                for (GiftScene scene : values()) {
+                    if (type.equals(scene.type)) {
+                        return scene;
+                    }
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
